The geofence configuration sheet spells out the same things several times. The radius text is assembled separately for the slider label and for each of the two range captions, the captions repeat the same styling, and the full-width, inset layout is written out by hand for the title field, the slider, the caption row and the add button, not always in the same order. A change to the radius wording or the spacing pattern is therefore easy to apply in one place and miss in another. Please remove this repetition. The sheet must look and behave exactly as it does now.

The sheet shows a radius in three places: the text of the `BaseTimeSlider`, the caption at the start of the row beneath it, and the caption at the end of that row. Each place calls `stringResource` with `R.string.radius_x` and its own argument. Nothing ties the three together, although they describe the same quantity and should always be formatted alike. If the wording ever needs a second argument, for instance a unit, all three calls have to change at once.

The two captions repeat more than the string. Both are `Text` calls with `Type.medium.caption` and `colors.onBackground`, and they differ only in their alignment and in which constant they show. Someone who adjusts the style of one caption has to remember the other, and a mismatch would be visible because both sit in the same row. This is the plainest duplication in the sheet.

The third repetition is in the modifiers. The title field, the slider and the `Box` around the captions each apply `fillMaxWidth()`, then a horizontal padding, then a padding on one vertical side. The add button expresses the same idea but puts `fillMaxWidth()` last. A reader has to stop and work out whether that different order is deliberate.

It makes no difference to the result. Take a parent 360 dp wide. The title field fills 360 dp and then loses 16 dp on each side, so its content is 328 dp wide. The button first takes 16 dp off each side, which leaves at most 328 dp, and then fills that. Both end up 328 dp wide and inset by 16 dp, so one order can serve all four elements without moving anything.

I therefore want one private `Modifier` extension, `fillSheetWidth`, that takes the horizontal inset plus an optional top and bottom space. The numbers stay at the call sites, because they really do differ: 16 dp for the field and the button, 12 dp for the slider and 20 dp for the caption row. Only the shape of the modifier chain is shared. Naming the inset also makes those differences easier to see, since each element states its spacing on a single line.

Inside the extension I use one `padding` call with `start`, `top`, `end` and `bottom` in place of two chained calls. Chained paddings add up, and in the present code the first call sets only the horizontal sides while the second sets only one vertical side, so the sums are the same four values. The slider, for example, gets 12 dp at the start and end, 24 dp on top and nothing at the bottom, both before and after. The defaults of `0.dp` cover the side that an element does not mention.

For the text I add a small composable function, `radiusLabel`, which takes a whole radius and returns the formatted string. It has to be `@Composable` because `stringResource` is, and it starts with a lowercase letter because it returns a value and draws nothing. The slider uses it directly, and the captions use it through a `RadiusCaption` composable that holds the shared `Text` call.

`RadiusCaption` receives its colour as a parameter. The alternative is to wrap its body in `AppColor` to obtain `colors` again, but the sheet already has that value at hand, and I would rather not depend on what a nested `AppColor` does. The modifier is a parameter too, since `Modifier.align` with a two-dimensional alignment is only available inside the `Box` scope. The call site therefore still decides which end a caption belongs to.

I considered a more general text helper that takes a style as well, because the `Text` just above the slider also uses `colors.onBackground`. That one has the `body2` style, though, and it does not show a radius. A helper covering it would have nearly as many parameters as `Text` itself and would say less about its purpose. Limiting the helper to captions keeps it meaningful.

The conversion from slider fraction to whole radius moves into a plain function, `radiusFromFraction`, placed right after the two radius constants. It is not duplicated today, but it sits inline in the middle of a string lookup, with one comment above the slider and another directly above the expression. With a name of its own, the arithmetic needs a single explanation, and the slider call reads as a label of a radius.

The arithmetic itself must not change. With `geofenceRadius` at 0.37, the present expression multiplies by 500 and rounds to 185, and `radiusFromFraction(0.37f)` evaluates the same expression and also returns 185. With 0.501 the product is 250.5, which `roundToInt` turns into 251 in both versions. I keep these two examples in the documentation of the function, because the rounding of a half is the one detail a reader might guess wrongly.

The caption row stays a `Box`. A `Row` with `SpaceBetween` would look simpler, since the captions would need no alignment, but it measures its children one after the other and could behave differently if very large text made them compete for width. That is a layout decision, not a removal of duplication. What can go is the `contentAlignment` argument: `Alignment.TopStart` is the default of `Box`, and both captions set their own alignment anyway.

All the new helpers are private, so nothing outside gains a new name to rely on, and both constants keep their names and values. The button keeps its `onClick` and its `enabled` condition, and the slider still passes `geofenceRadius` and `onGeofenceRadiusChanged` straight through. The only new import is `Dp`, which the parameters of the modifier extension need. A caller should notice no difference.

A test worth having would pin down the visible texts, because those are what this kind of cleanup could break by accident. It would compose the sheet with a fraction of 0.501 and check that the slider label shows 251 while the two captions show 0 and 500. A screenshot comparison of the sheet, if the project has such a setup, would cover the spacing, and the button is the element to look at most closely, because its modifier order is the only one that changes.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import de.landavel.safes.base.presentation.ui.component.AppColor
@@ -45,6 +46,13 @@
  * alone and never adds this value.
  */
 const val DefaultGeofenceMinRadius = 0
+
+/**
+ * Turns the slider value, a fraction of the maximum radius, into a whole radius. For example,
+ * 0.37 × 500 = 185, and 0.501 × 500 = 250.5, which roundToInt makes 251.
+ */
+private fun radiusFromFraction(fraction: Float): Int =
+    (fraction * DefaultGeofenceMaxRadius).roundToInt()
 
 @Composable
 internal fun GeofenceConfigSheet(
@@ -73,11 +81,7 @@
         // counts as an error, so this field only shows the error message when isTitleError is
         // true.
         BaseFilledTextField(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 16.dp),
+            modifier = Modifier.fillSheetWidth(inset = 16.dp, top = 16.dp),
             value = title,
             onValueChanged = onTitleChanged,
             hint = stringResource(R.string.geofence_title),
@@ -94,50 +98,32 @@
             style = Type.medium.body2,
             color = colors.onBackground,
         )
-        // The label turns the fraction into a whole radius. For example, 0.37 × 500 = 185, and
-        // 0.501 × 500 = 250.5, which roundToInt makes 251.
         BaseTimeSlider(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp)
-                    .padding(top = 24.dp),
+            modifier = Modifier.fillSheetWidth(inset = 12.dp, top = 24.dp),
             value = geofenceRadius,
             onValueChange = onGeofenceRadiusChanged,
-            // The slider value is a fraction of the maximum radius
-            text = stringResource(R.string.radius_x, (geofenceRadius * DefaultGeofenceMaxRadius).roundToInt()),
+            text = radiusLabel(radiusFromFraction(geofenceRadius)),
         )
         // Puts the minimum and maximum captions at the two ends of one full-width row under the
         // slider, so they line up with the slider's ends.
         Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
-                    .padding(bottom = 8.dp),
-            contentAlignment = Alignment.TopStart,
+            modifier = Modifier.fillSheetWidth(inset = 20.dp, bottom = 8.dp),
         ) {
-            Text(
+            RadiusCaption(
                 modifier = Modifier.align(Alignment.CenterStart),
-                text = stringResource(R.string.radius_x, DefaultGeofenceMinRadius),
-                style = Type.medium.caption,
+                radius = DefaultGeofenceMinRadius,
                 color = colors.onBackground,
             )
-            Text(
+            RadiusCaption(
                 modifier = Modifier.align(Alignment.CenterEnd),
-                text = stringResource(R.string.radius_x, DefaultGeofenceMaxRadius),
-                style = Type.medium.caption,
+                radius = DefaultGeofenceMaxRadius,
                 color = colors.onBackground,
             )
         }
         // The button is disabled whenever canSave is false or a save is still loading, so repeated
         // taps cannot fire onAddGeofence again during a pending save.
         BaseButton(
-            modifier =
-                Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 16.dp)
-                    .fillMaxWidth(),
+            modifier = Modifier.fillSheetWidth(inset = 16.dp, bottom = 16.dp),
             onClick = onAddGeofence,
             enabled = canSave && !loading,
         ) {
@@ -162,3 +148,39 @@
         }
     }
 }
+
+/**
+ * Caption for one end of the radius range.
+ */
+@Composable
+private fun RadiusCaption(
+    modifier: Modifier,
+    radius: Int,
+    color: Color,
+) {
+    Text(
+        modifier = modifier,
+        text = radiusLabel(radius),
+        style = Type.medium.caption,
+        color = color,
+    )
+}
+
+/**
+ * Radius text shared by the slider label and the range captions.
+ */
+@Composable
+private fun radiusLabel(radius: Int): String = stringResource(R.string.radius_x, radius)
+
+/**
+ * Stretches an element across the sheet, keeping [inset] free on both sides and, where given,
+ * [top] above and [bottom] below it.
+ */
+private fun Modifier.fillSheetWidth(
+    inset: Dp,
+    top: Dp = 0.dp,
+    bottom: Dp = 0.dp,
+): Modifier =
+    this
+        .fillMaxWidth()
+        .padding(start = inset, top = top, end = inset, bottom = bottom)
